The application form lets a planned return date be earlier than the planned leave date without any sign of trouble. The trip-days field quietly shows 0, and the bill can be submitted for approval with dates in the wrong order. Users should be told when they enter a return date before the leave date. An existing bill with reversed dates should show the same hint when it is opened. Such a bill may still be saved as a draft, but submitting it must be refused with a clear message until the dates are corrected.

Today the only logic that looks at the two planned dates is `propertyChanged`. When `planleavedate` or `planbackdate` changes and both are present, it takes the millisecond difference and divides it down to whole days. It adds one and clamps any negative result to 0 before writing `visitdays`. The clamp hides the mistake rather than reporting it. A return two days before leaving gives -2 + 1 = -1, which becomes 0, and the user sees a zero in a field they cannot edit, because `beforeBindData` disables `visitdays`. Nothing else reacts. The dates are not checked in `beforeDoOperation` for save or submit, and not when the form is loaded, so a reversed pair reaches the approval process unnoticed.

The rule I want is simple. The planned return must not lie before the planned leave. Drafts are allowed to be wrong for a while, because people fill these bills in over several sittings. A submitted bill, however, is what approvers act on. So the plan is to warn and still allow saving, and to refuse only at submit.

I want the comparison in a single place so the three callers cannot drift apart. I will add a private `isBackBeforeLeave` next to `setVisitCouNum`. It reads both values from the model. It returns false when either date is null, because there is nothing to compare. Otherwise it returns whether the back date is strictly before the leave date. Equal dates are not reversed, since a same-day trip is legitimate and `visitdays` already gives 1 for it.

`propertyChanged` could reuse that helper. It already has `leaveDate` and `backDate` as longs, though, so comparing `backDate < leaveDate` right there is exactly the same test and avoids reading the model twice. The helper and this inline check both compare instants, so they always agree. I keep the day calculation and the clamp as they are. `visitdays` still ends up as before for a reversed pair, so the stored value and its comment stay correct. After `setValue`, a tip is shown whenever the return precedes the leave. This is only a tip notification, because the user is in the middle of editing and may be about to change the other date.

The message text is needed in two places: on change and on load. I will put it in a small private `showDateOrderTip` beside `setSysOutTab`, using `ResManager.loadKDString` with the same `sihc-soefam-formplugin` project as the existing strings. The file already uses keys `OnBusAbroadPlugin_0`, `_1`, `_3` and `_4`, so I take `_5` for the tip and `_6` for the submit error. I leave `_2` alone in case something else holds it.

In `beforeBindData`, I call the check right after `setVisitCouNum`. An existing bill saved with reversed dates then shows the tip as soon as it opens. For a new bill, both dates are normally empty, so the helper returns false and nothing appears. I considered also showing the tip in `beforeDoOperation` on save. A successful save triggers `refresh` in `afterDoOperation`, which probably binds the data again and would show the tip a second time. The user has already seen it on the property change, so save stays silent.

For submit, `beforeDoOperation` already has a branch shared with save that recomputes the visitor count. Inside it I add a submit-only check. If the dates are reversed, it shows an error notification and calls `args.setCancel(true)`. This is the same cancellation pattern that `mutexMessage` uses for unsubmit and termination. The count is still recomputed first, which matches the present order. The unsubmit and termination branch is not touched. I also update the comment above the branch so it describes the new refusal.

Two worked cases. Leave on the 10th and return on the 12th at the same time of day gives 2 + 1 = 3 days, both now and after the change. No tip appears and submit goes through. Leave on the 12th and return on the 10th gives 0 days today, with no message and a successful submit. After the change it still gives 0 days, but it shows the tip on change and on reopening, and the submit is cancelled with the error. A case worth a test is a return 12 hours before the leave. The day count is 0 + 1 = 1, yet the instant comparison flags it. For date-only fields this cannot occur, because equal days compare equal. That is probably how these fields are configured, but it is worth checking.

Tests should cover four things. First, the submit of a reversed pair is cancelled while a save of the same bill is not. Second, equal dates or a missing date never trigger the tip or the cancellation. Third, `visitdays` keeps its current values, including the clamp to 0. Fourth, opening a bill with reversed dates shows the tip once. Other operations, such as the entry deletes and `newentry`, must behave exactly as before. No public name changes: `UN_CHANGED_PROPS`, `mutexMessage` and the listener methods keep their signatures.

@@ -147,6 +147,11 @@
         // into them.
         this.getView().setEnable(false, "visitcounum", "visitdays");
         this.setVisitCouNum();
+        // A bill whose stored dates are in the wrong order gets the same hint as when the dates
+        // are edited, so the problem is visible before a submit is attempted.
+        if (this.isBackBeforeLeave()) {
+            this.showDateOrderTip();
+        }
     }
 
     @Override
@@ -248,9 +253,14 @@
         String operateKey = operate.getOperateKey();
         String entityId = this.getView().getEntityId();
         // The visitor count is recomputed right before save or submit, so the stored value matches
-        // the current entries.
+        // the current entries. A draft with the planned return before the planned leave may still
+        // be saved, but its submit is cancelled.
         if ("save".equals(operateKey) || "submit".equals(operateKey)) {
             this.setVisitCouNum();
+            if ("submit".equals(operateKey) && this.isBackBeforeLeave()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("计划回国（境）日期不能早于计划出国（境）日期，请修改后再提交。", "OnBusAbroadPlugin_6", "sihc-soefam-formplugin"));
+                args.setCancel(true);
+            }
         } else if ("unsubmit".equals(operateKey) || "donothing_termination".equals(operateKey)) {
             // Only these two operations check the counterpart lock; a lock found there cancels the
             // operation.
@@ -272,6 +282,19 @@
             }
         }
         this.getView().getModel().setValue("visitcounum", inDynObjColl.size() + num);
+    }
+
+    /**
+     * Whether both planned dates are set and the planned return date lies before the planned leave
+     * date. Equal dates are not reversed, and with either date missing the result is false.
+     */
+    private boolean isBackBeforeLeave() {
+        Object planLeaveDate = this.getView().getModel().getValue("planleavedate");
+        Object planBackDate = this.getView().getModel().getValue("planbackdate");
+        if (planLeaveDate == null || planBackDate == null) {
+            return false;
+        }
+        return ((Date) planBackDate).before((Date) planLeaveDate);
     }
 
     private void setMutex(BeforeDoOperationEventArgs args, String entityId) {
@@ -424,6 +447,14 @@
         } else {
             getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "OnBusAbroadPlugin_4", "sihc-soefam-formplugin"));
         }
+    }
+
+    /**
+     * Hints that the planned return date lies before the planned leave date. The bill can still be
+     * saved; only submit is refused.
+     */
+    private void showDateOrderTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("计划回国（境）日期早于计划出国（境）日期，请检查。", "OnBusAbroadPlugin_5", "sihc-soefam-formplugin"));
     }
 
     /**
@@ -457,6 +488,11 @@
                     planNum = 0;
                 }
                 this.getView().getModel().setValue("visitdays", planNum);
+                // A return before the leave is not an error while editing, but the user is told
+                // at once instead of only seeing a clamped day count.
+                if (backDate < leaveDate) {
+                    this.showDateOrderTip();
+                }
             }
         }
     }
